The sync tests mostly count VR rows once media goes away, so they miss real mistakes. After the 360 photo is deleted, one remaining row is enough, even if the video's row was the one dropped. Nothing covers deleting a photo that never had a VR row. The failed-query test would also pass if the update command never removed anything, and it covers only an image row. The tests should say which rows remain in each case, show that an update over readable media does drop the row of a missing file, and keep every check made today.

These tests guard one promise: the VR provider holds rows for exactly the 360 files on the phone. The first half of the full-sync test checks that properly, comparing friendId, media_type and camera_mode for the photo and the video. Once media starts disappearing, the checks become much weaker. After the photo is deleted, the test queries everything, asserts a count of 1 and closes the cursor. The failed-query test does the same with the single row it inserted.

A count cannot tell a right answer from a wrong one of the same size. Say the photo has MediaStore id 1 and the clip id 3. After the photo is deleted, the correct content is one row with friendId 3, media_type 3 and camera_mode 101. A sync that mixed up the two and dropped the clip would leave friendId 1, media_type 1 and camera_mode 100. The present assertion sees a count of 1 both times and passes. Comparing the remaining row with the clip's values fails on the second one at friendId, 3 against 1.

The failed-query test has a different gap. It puts in a row for friendId 7 with nothing behind it in MediaStore, runs UpdateCommand while queries throw, and expects the row to survive. That is the right demand, but a command that never deletes anything meets it just as well. The test only means something alongside its counterpart: with a readable MediaStore, the same kind of orphan row has to go. Without that, the protection could be achieved by breaking the removal and nobody would notice here.

For the counterpart I write one 360 photo, set up the ordinary MediaStoreProvider, and insert two image rows: one with the photo's own id and one with that id plus 1000. If the photo has id 1, the rows before the command are friendId 1 and 1001, and afterwards only friendId 1 may remain. A command that does nothing leaves two rows and fails on the count. One that wipes the table leaves none and fails too.

I seed the photo's row instead of expecting the command to create it. Whether UpdateCommand adds rows for new media is a separate question from whether it removes rows for missing media, and I don't want this test to hang on the first. Either way, the expected content is one row for the photo. For the same reason I check only friendId and media_type there, since the seeded row has no camera_mode and I have not established whether the command fills it in.

The orphan's id is derived from the photo's id instead of being a fixed number like 7. In the failed-query test a fixed id is harmless because no media is written. Here a real file exists and its id is assigned by the provider, so a hard-coded value could in principle collide with it. An offset of 1000 above the only file's id avoids that without assuming how ids are handed out.

The new test also resets the stored sync state with store(0, 0), the same call the full-sync test already makes so that it does not start from an earlier test's values. UpdateCommand probably consults that state to decide whether there is work to do, though I am inferring that. If it does, leftover values could make it skip the pass and the test would depend on execution order. Keeping a real photo in the store also avoids a nearly empty setup in which zeros might look like nothing has changed.

The other missing case is deleting a photo that was never mirrored. The full-sync test already writes plain.jpg and shows it gets no row, but throws the returned File away. Keeping it lets me delete that photo through the same images URI the 360 photo uses, idle the main looper, wait for the pass and require both VR rows unchanged. This is where a sync that reacts to any image deletion by removing the wrong row would show itself.

I considered making that a separate test with its own service. It would repeat the provider setup, the service start and the wait, or need another helper to hide them, for a case that fits naturally as a step in the existing sequence. The plain photo has to go first, because both rows must still be there for the check to cover the photo and the video. Removing the 360 photo afterwards is the step the test already has, now starting from a state just confirmed. It also exercises a second change notification on the same running service, which is closer to how a phone behaves.

With rows now compared in five places, writing out the cursor each time would bury the intent. A small assertVrRows helper takes the expected rows as int arrays, queries the three columns ordered by media_type, compares the count and then each value. The column name goes into the assertion message, so a failure says which field differs. For the first full sync this keeps every value checked today: two rows, 1 and 100 for the photo, 3 and 101 for the clip, and the ids from MediaStore.

An expected row may be shorter than three values, in which case only the columns it lists are compared. That is needed for the hand-inserted rows, whose camera_mode is never set, and reading a default there would pin something these tests have no opinion on. The one limitation is ordering: sorting by media_type does not settle the order of two rows of the same type. No expected set here has more than one image and one video, so the order is always determined, and I leave it at that.

The failed-query test gets a video row beside the image row, friendId 8 beside 7. The command may well read images and videos separately, and then a failure handled for one type says little about the other. Today's input, a lone image row, would pass even if video rows were wiped. With both present, losing the video leaves one row where two are expected. The check also names both rows, so the image check is stricter than the old count.

Seeding now happens in two tests, four inserts in total, so the ContentValues code moves into a helper that takes a friendId and a media type. It uses the same FileEntry columns and the same insert call as now. The comment about execute() speaks of the count below, which stops being accurate once the rows themselves are compared, so it has to talk about rows. The description at the top of the class also has to cover the extra deletion and the new update case.

What remains to be confirmed by running it is the behaviour I infer from outside these tests: that UpdateCommand removes orphans when called directly, and that a second deletion reaches the service as the first does. Both follow from what the tests already demand, since the existing comment speaks of the command treating a file as deleted and the existing deletion relies on the observer. If either proves false, that is a finding about the sync and not a reason to soften the assertion.

@@ -2,9 +2,10 @@
  * Checks that BackgroundSyncService mirrors the phone's 360 media into the VR provider. The
  * full-sync test writes one 360 photo, one plain photo and one 360 video, sets up
  * MediaStoreProvider over them, starts the service and polls isScanning until the pass ends, then
- * reads the VR rows. It then deletes the photo from MediaStore, lets the main looper deliver the
- * change, and expects a second pass to drop that row. The other test runs UpdateCommand against a
- * MediaStore whose queries throw and checks that an existing VR row survives.
+ * reads the VR rows. It then deletes the plain photo and after it the 360 photo from MediaStore,
+ * lets the main looper deliver each change, and expects both rows to outlast the first deletion and
+ * only the video's the second. The other tests run UpdateCommand: over a readable MediaStore it
+ * drops the VR row of missing media, and over one whose queries throw it keeps every VR row.
  */
 package com.lge.gallery.vr.service;
 
@@ -52,7 +53,7 @@
         ContentResolver resolver = app.getContentResolver();
         // The files go to storage before the provider is set up, so the scan sees all three.
         File pano = VrTestMedia.writeJpeg("pano.jpg", true);
-        VrTestMedia.writeJpeg("plain.jpg", false);
+        File plain = VrTestMedia.writeJpeg("plain.jpg", false);
         File clip = VrTestMedia.write360Mp4("clip.mp4");
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Resets the stored sync state to zeros so the pass does not start from an earlier test's
@@ -73,18 +74,16 @@
         // Ordered by media_type, so the image (MEDIA_TYPE_IMAGE, 1) comes before the video
         // (MEDIA_TYPE_VIDEO, 3). plain.jpg gets no row, leaving two, with camera_mode expected as
         // 100 and 101 in that order.
-        Cursor cursor = resolver.query(VrContentProvider.getContentUri(),
-                new String[] {"friendId", "media_type", "camera_mode"}, null, null, "media_type");
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(panoId, cursor.getInt(0));
-        assertEquals(1, cursor.getInt(1));
-        assertEquals(100, cursor.getInt(2));
-        cursor.moveToNext();
-        assertEquals(VrTestMedia.mediaId(resolver, clip), cursor.getInt(0));
-        assertEquals(3, cursor.getInt(1));
-        assertEquals(101, cursor.getInt(2));
-        cursor.close();
+        int[] panoRow = {panoId, 1, 100};
+        int[] clipRow = {VrTestMedia.mediaId(resolver, clip), 3, 101};
+        assertVrRows(resolver, panoRow, clipRow);
+
+        // plain.jpg never had a VR row, so a pass after its deletion leaves both rows as they are.
+        resolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                VrTestMedia.mediaId(resolver, plain)), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForPass(service);
+        assertVrRows(resolver, panoRow, clipRow);
 
         // The deletion reaches the service through its MediaStore observer.
         resolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -93,11 +92,25 @@
         // waitForPass then outlasts the pass it starts.
         shadowOf(Looper.getMainLooper()).idle();
         waitForPass(service);
-        cursor = resolver.query(VrContentProvider.getContentUri(), null, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertVrRows(resolver, clipRow);
         // Destroyed so the service goes through onDestroy before the test ends.
         controller.destroy();
+    }
+
+    @Test
+    public void updateDropsTheVrRowOfMissingMedia() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        File pano = VrTestMedia.writeJpeg("pano.jpg", true);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        SyncStateMonitor.getInstance(app).store(0, 0);
+        int panoId = VrTestMedia.mediaId(resolver, pano);
+        insertVrRow(resolver, panoId, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        // pano.jpg is the only media, so no MediaStore row has this id.
+        insertVrRow(resolver, panoId + 1000, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+
+        new UpdateCommand(app).execute();
+        assertVrRows(resolver, new int[] {panoId, 1});
     }
 
     /** MediaStore whose queries fail, as when the storage permission is taken back. */
@@ -112,20 +125,42 @@
     @Test
     public void failedMediaQueryDeletesNoVrRow() {
         Context app = RuntimeEnvironment.getApplication();
-        ContentValues row = new ContentValues();
-        // A VR row for friendId 7 with no MediaStore row behind it; while queries fail, the update
-        // must keep it rather than treat the file as deleted.
-        row.put(FileEntry.Columns.FRIEND_ID, 7);
-        row.put(FileEntry.Columns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        app.getContentResolver().insert(VrContentProvider.getContentUri(), row);
+        ContentResolver resolver = app.getContentResolver();
+        // An image and a video row with no MediaStore row behind them; while queries fail, the
+        // update must keep both rather than treat the files as deleted.
+        insertVrRow(resolver, 7, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        insertVrRow(resolver, 8, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         Robolectric.setupContentProvider(DeniedMediaStore.class, "media");
 
-        // No wait follows execute(), so the count below relies on it finishing its work before it
-        // returns.
+        // No wait follows execute(), so the row check below relies on it finishing its work before
+        // it returns.
         new UpdateCommand(app).execute();
-        Cursor cursor = app.getContentResolver().query(VrContentProvider.getContentUri(),
-                null, null, null, null);
-        assertEquals(1, cursor.getCount());
+        assertVrRows(resolver, new int[] {7, 1}, new int[] {8, 3});
+    }
+
+    /** Puts a row straight into the VR provider, without a camera_mode. */
+    private static void insertVrRow(ContentResolver resolver, int friendId, int mediaType) {
+        ContentValues row = new ContentValues();
+        row.put(FileEntry.Columns.FRIEND_ID, friendId);
+        row.put(FileEntry.Columns.MEDIA_TYPE, mediaType);
+        resolver.insert(VrContentProvider.getContentUri(), row);
+    }
+
+    /**
+     * Asserts that the VR provider holds exactly the given rows, in media_type order. A row lists
+     * friendId, media_type and camera_mode; values left off its end are not checked.
+     */
+    private static void assertVrRows(ContentResolver resolver, int[]... expected) {
+        String[] columns = {"friendId", "media_type", "camera_mode"};
+        Cursor cursor = resolver.query(VrContentProvider.getContentUri(), columns, null, null,
+                "media_type");
+        assertEquals(expected.length, cursor.getCount());
+        for (int[] row : expected) {
+            cursor.moveToNext();
+            for (int i = 0; i < row.length; i++) {
+                assertEquals(columns[i], row[i], cursor.getInt(i));
+            }
+        }
         cursor.close();
     }
 
